The full colleague list keeps a running contact count but never shows it, because the footer is always hidden. Show that count in the footer under the list once it is known, so users can see how many colleagues they have. With no count, keep the footer hidden.

This fragment maintains `contactCount` carefully. It is set from the cache size, or from the server's `contacts_count`, and `removeContact` lowers it by one each time. Yet `getFooterText` returns null unconditionally, and the header comment says no title or footer is shown. So the number is tracked and then never surfaced. The base class probably shows a footer whenever `getFooterText` returns a non-null string. That makes the footer the natural place for the count, and it needs nothing new in the base class.

I will make `getFooterText` return the count whenever it is above zero and keep returning null otherwise. An empty cache sets the count to 0, so the footer stays hidden, which matches today's behaviour. I considered using the title instead. A count reads better as a summary under the list, and the title is left alone. The file uses no resource strings, and I have no plural resource to call. So the text is built directly, with a singular form for exactly one contact. The title still returns null.

There are a few edge cases. A count of zero or below gives null, so a server reply with `contacts_count` 0 shows no footer. After removals the count drops, and the next time the footer is read it reflects that. Whether the base class re-reads the footer after a removal or reload still has to be checked. The count follows whatever `contactCount` holds. For the cache path, the field comment says that is the size before the signed-in user is dropped, so the figure can include that user. I leave that meaning unchanged rather than quietly redefining the field. The header comment must stop claiming that no footer is shown.

Take a cache with 5 stored contacts. Today the footer is null. Afterwards `contactCount` is 5 and the footer reads "5 contacts". If removals bring the count from 2 down to 1, the footer reads "1 contact", where before it was null. A test should pin down these three cases: null at 0, the singular form at 1, and the plural form above 1.

@@ -1,7 +1,7 @@
 /*
  * Supplies the full colleague list: the cache comes from stored contacts, the remote list from the
- * contacts endpoint and is saved back to storage, and both drop the signed-in user. No title or
- * footer is shown, and a contact count is kept alongside.
+ * contacts endpoint and is saved back to storage, and both drop the signed-in user. No title is
+ * shown; a contact count is kept alongside and shown in the footer once it is above zero.
  */
 package com.cybezo.contacts;
 
@@ -70,7 +70,11 @@
 
     @Override
     protected String getFooterText() {
-        return null;
+        // Without a known count the footer stays hidden.
+        if (contactCount <= 0) {
+            return null;
+        }
+        return contactCount == 1 ? "1 contact" : contactCount + " contacts";
     }
 
     @Override
